The browser fragment fails badly when it is used in a state it does not expect. When RoverCheck.isRover() is true and the host activity is not a RoverPatientActivity, resuming the browser throws a bare ClassCastException, although only the side navigation is affected. Asking it to go forward while there is no web view throws a NullPointerException. Neither should take the screen down. The browser should carry on, still show its dismiss icon, ignore what it cannot do, and leave a log warning that says what was skipped and why. Behaviour in a proper host stays as it is.

The fragment switches the host's side navigation off in onResume and on again in onStop, both through updateSideNavigation. When RoverCheck.isRover() is true, that method casts the activity straight to RoverPatientActivity and calls setSideNavigationEnabled on it. The comment above the cast says openly that any other host ends in a ClassCastException. So the condition is known, but nothing deals with it: the exception simply leaves the lifecycle callback, which normally means the app goes down.

The cause is that RoverCheck.isRover() is a question about the app, while the cast needs an answer about the activity. One does not imply the other. PatientBrowserDialog creates this fragment itself, so the activity behind it is whichever one opened the dialog. That is probably always a RoverPatientActivity today, but nothing in this method makes sure of it, and a new screen that opens the dialog would find out only by crashing.

The second gap is in goForward. It calls webView.canGoForward() without first asking whether webView is set, so a call that arrives when there is no web view throws a NullPointerException. PatientBrowserDialog enables its forward menu item from the fragment's own canGoForward, which probably keeps that window narrow in practice. Still, goForward is public, and its safety should not hang on the state of somebody else's menu item.

For the host I considered throwing an IllegalStateException with a clear text in place of the ClassCastException. That would improve the message and nothing else, since the user would still lose the page over a drawer that the host does not even have. Side navigation is an extra around the browser, not something the browser needs in order to show a page. I therefore prefer to test the activity with instanceof, pass the state on when it fits, and write a warning when it does not. Dropping the call silently would be worse for maintainers, because a wrongly wired host would then look as if it worked.

I put that decision in a small private method, setHostSideNavigation, rather than widening the condition around the cast. If I joined the instanceof test to the RoverCheck.isRover() test, a wrong host would fall out of that branch altogether, and its rules for the toolbar would no longer apply. With the test inside the helper, the branch is entered exactly as before, and the step that follows, which makes the toolbar display the dismiss icon when side navigation is disabled, is now reached for every host. Today the exception is thrown before that step.

Take a host whose class is demo.OtherActivity, with RoverCheck.isRover() true. At present onResume calls updateSideNavigation(false), the cast fails, and the ClassCastException escapes. With the new lines the helper logs "Cannot disable the side navigation: the host should be a RoverPatientActivity but is demo.OtherActivity", returns, and the toolbar step runs. When the fragment stops, the same path logs the text with "enable" in place of "disable". For a RoverPatientActivity both versions call setSideNavigationEnabled with the same value, and nothing is logged.

For goForward, take webView equal to null. The present condition dereferences it and throws; the new lines log "Ignoring the request to go forward: there is no web view" and return. If webView exists, the same canGoForward test still decides whether to move, so a page with nothing ahead of it is still a quiet no-op. I do not warn in that case, because having no forward history is ordinary and a warning would only be noise.

Two warnings per visit in a wrong host seems acceptable to me. Each one names the half of the pair that was skipped, and remembering that the first had been written would add state to the fragment for little gain. The message carries the class name of the host and nothing about the page or the patient, which matters in a log from a clinical app. I use Log.w because the app carries on, yet somebody should correct the wiring.

Some comments have to follow. The one that promises a ClassCastException becomes false and has to be replaced. The note in onResume about keeping the two calls paired is still right, but it should also say that a host without side navigation must not stop the browser from being resumed or stopped. The description of goForward should state that it does nothing without a web view. No public signature changes, so PatientBrowserDialog needs no adjustment.

A test should pin down three things. With RoverCheck.isRover() true and a plain AppCompatActivity as host, resuming and stopping the fragment complete without an exception. With a RoverPatientActivity, setSideNavigationEnabled receives false on resume and true on stop. And goForward on a newly constructed fragment, where webView is presumably still null, returns normally. The exact wording of the warnings need not be asserted, though checking that the host's class name appears would protect the useful part of the message.

@@ -1,5 +1,6 @@
 package com.brivitra.clinical.components.n;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +17,32 @@
  */
 public class RoverBrowserFragment extends LinkWebViewFragment {
     /**
+     * Tag for the warnings that this class writes to the log.
+     */
+    private static final String TAG = "RoverBrowserFragment";
+
+    /**
+     * Passes the side navigation state on to the host activity. A host that has no side navigation
+     * is left alone, and a warning that names it is written to the log.
+     * @param activity The activity that hosts this fragment.
+     * @param enabled If true, the side navigation of the host will be enabled.
+     */
+    private void setHostSideNavigation(AppCompatActivity activity, boolean enabled)
+    {
+        if(activity instanceof RoverPatientActivity)
+        {
+            ((RoverPatientActivity)activity).setSideNavigationEnabled(enabled);
+        }
+        else
+        {
+            // The browser is usable without side navigation, so this is no reason to fail.
+            String action = enabled ? "enable" : "disable";
+            Log.w(TAG, "Cannot " + action + " the side navigation: the host should be a "
+                    + "RoverPatientActivity but is " + activity.getClass().getName());
+        }
+    }
+
+    /**
      * Updates the side navigation for a single instance of this class.
      * @param enabled If true, the side navigation will be enabled for the the applicable drawer layout.
      */
@@ -25,11 +52,12 @@
         AppCompatActivity activity = getHaikuActivity();
         if(activity != null)
         {
-            // The cast is made only when RoverCheck.isRover() is true. In that case the host must
-            // be a RoverPatientActivity, or a ClassCastException is thrown.
+            // RoverCheck.isRover() says nothing about the type of the host. The host should be a
+            // RoverPatientActivity here, but setHostSideNavigation copes with any other activity,
+            // so the toolbar is updated in every case.
             if(RoverCheck.isRover())
             {
-                ((RoverPatientActivity)activity).setSideNavigationEnabled(enabled);
+                setHostSideNavigation(activity, enabled);
                 // If the side navigation is disable then make the toolbar display the dismiss icon (X).
                 if(!enabled)
                 {
@@ -72,10 +100,16 @@
     }
 
     /**
-     * Forwards the web view.
+     * Forwards the web view. Does nothing if there is no page to go forward to. If there is no web
+     * view, the request is ignored and a warning is written to the log.
      */
     public void goForward()
     {
+        if(webView == null)
+        {
+            Log.w(TAG, "Ignoring the request to go forward: there is no web view");
+            return;
+        }
         if(webView.canGoForward())
         {
             webView.goForward();
@@ -144,7 +178,8 @@
     {
         super.onResume();
         // Side navigation is disabled while the browser is resumed and enabled again in onStop, so
-        // these two calls must stay paired.
+        // these two calls must stay paired. A host without side navigation has nothing to disable
+        // or enable, and that must not keep the browser from being resumed or stopped.
         updateSideNavigation(false);
     }
 
